A unit's level is fixed when it is sent, and its stats are scaled only once, inside the constructor. There is no way to upgrade a unit that is already on its route. It should be possible to raise a live unit by one level, get exactly the stats a unit sent at that level would have, and learn how much the upgrade costs so the player can be charged.

Today the constructor sets life, cost, income and damage from the defaults. It then runs a loop lvl - 1 times. Each pass multiplies life by levelLifeDifference and doubles cost, income and damage. That loop is the only place the level rule is written down, and it is locked inside construction. Once a unit exists, lvl is never touched again. A maintainer who wants in-field upgrades would have to copy the four multiplications somewhere else and keep the two copies in step by hand.

I will move the body of that loop into a small private method, applyLevelStats, and have the constructor loop call it. A new public levelUp increments lvl and calls the same method, so there is still one definition of what a level means. I considered having levelUp rebuild the stats from the defaults for the new level. But the unit does not keep the default damage or life, and rebuilding life would throw away damage the unit has already taken. Multiplying the current values in place avoids both problems. A damaged unit keeps its share of health: a unit with 30 of 60 life at the default difference of 2 ends up with 60 of 120.

levelUp returns the amount by which cost went up. When a unit is sent, the caller charges getCost() and adds getIncome() to the player. With the returned value, the same caller can charge for an upgrade without working out the doubling itself. Income also doubles. A caller that wants the player's income to follow has to compare getIncome() before and after; I leave that to the caller rather than reaching into Player from here.

Take a base price of 15 at 10 percent, a base damage of 10, and level 3. Under the present lines the unit ends at cost 60, income 8 (2 doubled twice) and damage 40, and nothing can change that later. With the new lines construction gives the same 60, 8 and 40. A call to levelUp then makes lvl 4, cost 120, income 16 and damage 80, and returns 60. For a unit built at level 1 the constructor loop does not run, just as now, and one levelUp doubles the base stats and returns the base cost.

Edge cases: levelUp multiplies whatever life holds. A unit whose life has already gone to zero or below stays at or below zero, which is correct because reduceLife does not clamp. levelLifeDifference is now read at every levelUp as well as at construction, so the comment that says it is read only in the constructor becomes false and needs rewording. A change to that field after construction now affects later upgrades. Callers that build units and read their stats see identical values, because the constructor still runs the same four operations the same number of times. A test should build a level 1 and a level 3 unit from the same defaults, call levelUp twice on the first, and check that life, cost, income, damage and lvl match the second. It should also check the returned cost increase and the life of a damaged unit after one upgrade.

@@ -79,12 +79,10 @@
         // income and damage are 4 times the base.
         for (int i = 1; i < lvl; i++)        //for evry level the unit stats will change
         {
-            // levelLifeDifference is read only here, so changing it after construction does not
-            // change life. With the default of 2, a level 3 unit has 4 times the base life.
-            life *= levelLifeDifference;   //life difference of levelLifeDifference per upgrade
-            cost *= 2;                    //cost doubles per upgrade
-            income *= 2;                 //income doubles per upgrade
-            damage *= 2;                 //damage doubles per upgrade
+            // levelLifeDifference is read here and on every levelUp, so changing it after
+            // construction only affects later upgrades. With the default of 2, a level 3 unit
+            // has 4 times the base life.
+            applyLevelStats();           //apply the stat changes of one level
         }
         //Set up the frame counter
         frameCounter = 0;
@@ -293,6 +291,26 @@
         return lvl;
     }
 
+    //Raises the unit one level with the same stat changes as a unit sent at that level.
+    //The current life is multiplied, so a damaged unit keeps its share of health.
+    //Returns how much the cost went up, so the caller can charge the player for the upgrade
+    public long levelUp ()
+    {
+        long oldCost = cost;             //cost before the upgrade
+        lvl++;                           //move the unit up a level
+        applyLevelStats();               //apply the stat changes of one level
+        return cost - oldCost;
+    }
+
+    //Applies the stat changes of one level to the unit
+    private void applyLevelStats ()
+    {
+        life *= levelLifeDifference;   //life difference of levelLifeDifference per upgrade
+        cost *= 2;                    //cost doubles per upgrade
+        income *= 2;                 //income doubles per upgrade
+        damage *= 2;                 //damage doubles per upgrade
+    }
+
     //Returns the units cost
     public long getCost ()
     {
